When editing the profile, the pickers ignore what is already filled in. The gender picker always opens on the second label, whatever the field shows. The birthday picker always opens on 1990-01-01. The graduation and first-work pickers always open on 2012-07-01. A user who only wants to adjust a stored date by a few days has to scroll all the way back from the fixed default.

Each picker should open on the value currently in its field when that value is usable. If it is not, the picker should fall back to today's defaults. What gets saved must stay exactly as it is now.

Right now every picker listener in onActivityCreate starts from constants. The gender listener builds a two-item list of "男" and "女" and calls setSelectedIndex(1), so it always highlights "女". The three date listeners call setSelectedItem with fixed values: 1990, 1, 1 for the birthday and 2012, 7, 1 for graduation and first work. The form fields already hold the user's values, because the layout binds to mUser and the pickers write into each layout's valueEt. Even so, none of the listeners reads valueEt before showing the picker. That is the whole gap. The data is one getText() call away, and the pickers never use it.

For gender, the fix is to look up the field's current text in the list and select that index when it is found. There is one wrinkle. saveUser converts "男" to "MALE" and "女" to "FEMALE" only in the request map. That makes it likely that a user record coming back from the server carries the English codes. So I also map "MALE" to index 0 and "FEMALE" to index 1. Anything else, including an empty field, keeps today's index 1. The comment above the listener says setSelectedIndex(1) opens the picker on the second label, and I rewrite it to describe the new choice.

For the dates, the three listeners are near copies. I don't want to fold them into one shared picker factory. That would reshape code that is not part of this request and would touch every range and gravity line. Instead I add one small private helper that turns a field's text into a year, month and day. It takes the listener's own default as the fallback. Each listener then passes the helper's three numbers to setSelectedItem in place of its constants, and its ranges and callbacks stay untouched.

The helper has to accept what the pickers themselves produce. onDatePicked writes year + "-" + month + "-" + day, and with this library the month and day are probably zero-padded strings such as "06". Integer.parseInt reads "06" as 6, so the round trip works. Values loaded from the server may carry a time part, such as "1985-06-15 00:00:00". Since that is probably possible, the helper drops everything after the first space before it splits on "-". If the split does not give exactly three parts, the helper returns the fallback. It does the same when parsing throws NumberFormatException.

Parsing alone is not enough, because the picker is bounded. The listeners set the range from 1900-01-01 to the 31st of December of StarUtils.lastPickerYear(). The helper rejects a year outside 1900 to lastPickerYear(), a month outside 1 to 12, and a day below 1. For the upper bound of the day I don't want a plain 31, because "1990-02-30" would pass and might confuse the wheel. So I build a cleared Calendar on the first day of that month and compare against getActualMaximum(DAY_OF_MONTH). That needs an import of java.util.Calendar, which is standard library. Any rejected value falls back to the listener's old constant, so a bad stored value behaves exactly as the screen does today.

Here are two concrete cases. If the birthday field reads "1985-06-15", the picker currently opens on 1990-01-01. With the helper it opens on 1985-06-15. If the graduation field is empty, "".split("-") gives a single empty part, the length check fails, and the picker opens on 2012-07-01 exactly as before. A gender field reading "男" now opens on index 0 where it used to open on 1. A gender field reading "FEMALE" opens on 1.

The comment on the birthday picker states the fixed opening dates. I rewrite it to say that these are now the fallbacks and that the field's value wins when it is a valid date in range. The shared range stays as stated there, because those lines do not change.

Nothing outside the pickers' initial selection changes. The text written back in onDatePicked and onItemPicked is the same. saveUser still copies the same fields into mUser, the MALE/FEMALE conversion in the request map is untouched, and the stored user format and the editUser request are unaffected. Callers only start the activity by class, and the existing editor test taps into it by id, so that path is unaffected too. The education picker also opens at index 1 unconditionally. I leave it alone for now, because I cannot be sure of the element type getEDUCATION() returns without checking the dictionary class.

A test should pin down the helper's behaviour through the screen. It should set the born field to "1985-06-15", click the layout, and expect the picker to be selected on 1985, 6, 15. With the field empty, the expectation is 1990, 1, 1. A value such as "1990-02-30", or a year after lastPickerYear(), should also give 1990, 1, 1. For graduation and first work the fallback is 2012, 7, 1. A value with a trailing time part should still be honoured. For gender, "男" should select index 0, "MALE" index 0, "FEMALE" index 1, and an empty field index 1.

One more subtle point. The helper is called each time a listener runs, not when the screen is created. So after the user picks a date and reopens the same picker, it opens on the just-picked value rather than the stored one. That is the behaviour a user would expect.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,14 +123,22 @@
             saveUser();
         });
 
-        // Two fixed labels; setSelectedIndex(1) opens the picker on the second one.
+        // Two fixed labels. The picker opens on the label the field already shows ("MALE" and
+        // "FEMALE" count as "男" and "女"); otherwise it opens on the second one.
         binding.genderLay.getRoot().setOnClickListener(view -> {
             List<String> list = new ArrayList<>();
             list.add("男");
             list.add("女");
             SinglePicker picker = new SinglePicker(ProfileEditActivity.this, list);
             picker.setCanceledOnTouchOutside(false);
-            picker.setSelectedIndex(1);
+            String currentSex = binding.genderLay.valueEt.getText().toString().trim();
+            int selectedSex = list.indexOf(currentSex);
+            if ("MALE".equals(currentSex)) {
+                selectedSex = 0;
+            } else if ("FEMALE".equals(currentSex)) {
+                selectedSex = 1;
+            }
+            picker.setSelectedIndex(selectedSex >= 0 ? selectedSex : 1);
             picker.setCycleDisable(true);
             picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
 
@@ -165,9 +174,12 @@
             picker.setWidth(picker.getScreenWidthPixels());
             picker.setRangeStart(1900, 1, 1);//年-月-日
             picker.setRangeEnd(StarUtils.lastPickerYear(), 12, 31);//年-月-日
-            // Birthday opens on 1990-01-01, while graduation and first-work time open on
-            // 2012-07-01. All three share the range from 1900 to StarUtils.lastPickerYear().
-            picker.setSelectedItem(1990, 1, 1);
+            // Each date picker opens on its field's current value when it is a valid date in
+            // range. Otherwise birthday falls back to 1990-01-01, while graduation and first-work
+            // time fall back to 2012-07-01. All three share the range from 1900 to
+            // StarUtils.lastPickerYear().
+            int[] selected = pickerDate(binding.bornLay.valueEt.getText().toString(), 1990, 1, 1);
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
@@ -185,7 +197,8 @@
             picker.setWidth(picker.getScreenWidthPixels());
             picker.setRangeStart(1900, 1, 1);//年-月-日
             picker.setRangeEnd(StarUtils.lastPickerYear(), 12, 31);//年-月-日
-            picker.setSelectedItem(2012, 7, 1);
+            int[] selected = pickerDate(binding.graduateTimeLay.valueEt.getText().toString(), 2012, 7, 1);
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
@@ -201,7 +214,8 @@
             picker.setWidth(picker.getScreenWidthPixels());
             picker.setRangeStart(1900, 1, 1);//年-月-日
             picker.setRangeEnd(StarUtils.lastPickerYear(), 12, 31);//年-月-日
-            picker.setSelectedItem(2012, 7, 1);
+            int[] selected = pickerDate(binding.workTimeLay.valueEt.getText().toString(), 2012, 7, 1);
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
@@ -221,6 +235,44 @@
         );
     }
 
+
+    /**
+     * Reads a "year-month-day" field value (anything after a space is ignored) so a date picker
+     * can open on it. Returns the given default when the text is empty, malformed, or outside the
+     * pickers' range from 1900 to StarUtils.lastPickerYear().
+     */
+    private int[] pickerDate(String text, int defaultYear, int defaultMonth, int defaultDay) {
+        int[] fallback = {defaultYear, defaultMonth, defaultDay};
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space > 0) {
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1900 || year > StarUtils.lastPickerYear() || month < 1 || month > 12 || day < 1) {
+                return fallback;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return fallback;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
